When the API answers a GET with 429 and says how many seconds to wait, we give up at once and hand the caller a 429, although network and timeout errors on the same call are retried. Please let such a GET wait the time the server asks for and try again, within the existing limit on attempts. If the wait is over ten seconds, or is missing or not given in seconds, the caller should get the 429 immediately, as today. Only GETs may be repeated. Short rate limits should stop surfacing as failures.

The error listener already separates failures that may pass by themselves from failures that are final. A missing connection, another network error and a timeout each lead to a second try for a GET. A 429 belongs to the same group, because it says the request is fine but comes too early. At present it does not get that treatment, and the cause is the order of the branches.

The first branch tests whether the error carries a network response. If it does, the status code is copied into errorCode and nothing else happens there. All the retrying sits in later branches, which are reached only when there is no response. A 429 always arrives as a response, so it can never reach a retry. Any Retry-After header that comes with it is not looked at in that branch either.

Take a GET answered with 429 and Retry-After: 2. Under the present lines errorCode becomes 429, the branch ends, and 429 is what goes on to be reported, with no second attempt. Under the new lines the header is parsed to 2000 ms, which is under the ceiling, so the runnable is posted again with that delay and the listener returns. If the next attempt succeeds, the caller never learns that there was a limit.

Now take Retry-After: 30. It parses to 30000 ms, above the 10000 ms I allow, so the helper returns false, errorCode keeps its 429 and the branch ends exactly as it does now. The limit itself is inclusive: a value of 10 gives 10000 ms and is still retried, while 11 is reported at once. I want a ceiling because somebody is probably looking at a screen while the call is open, and an early 429 serves them better than a long silence.

The check has to live inside the response branch and test for 429 alone. A simpler-looking option is to retry every response that signals trouble, 503 included. I decide against it, because the comment in that branch promises that a 401 or 503 passes through unchanged, and other code probably relies on hearing about server failures promptly. A 429 with a stated wait is a clear invitation to return; a 503 in general is not.

The retry rule exists three times today: once for NoConnectionError, once for NetworkError and once for the timeout. Each copy compares the counter with MAX_RETRY_COUNTER, checks for GET, increments and posts self after 500 ms. A fourth copy with a different delay would make it easy for one of them to drift. I therefore put the rule into one method on the runnable, retryLater, which takes the delay and says whether another attempt has been scheduled.

With that method in place, the NoConnectionError and NetworkError branches hold the same steps: retry, then the cached entry if there is one, then 99. The existing comment states that Volley makes NoConnectionError a subclass of NetworkError, so a single NetworkError test catches both. I fold them together, and the import of the subclass goes because nothing needs the name any more. For a GET without a connection the result is unchanged: up to three more tries 500 ms apart, then cache or 99.

The timeout branch keeps its own shape. It sets errorCode to 408 first, then asks for a retry, and only afterwards looks at the cache. All I replace there is the counter arithmetic, with a call to retryLater using the same 500 ms. The helper's condition is the old one turned around: it refuses when the method is not GET or when the counter has reached three, and otherwise it increments and posts. The order of effects is the same as before.

I keep one counter for all reasons. A GET that times out once and is then limited twice has used its three re-posts, and a further 429 is reported. Separate budgets would let a call bounce between a weak connection and a busy server for much longer, and the promise of at most four attempts would no longer hold. The cost is that up to three waits of ten seconds can add up to thirty seconds, on top of the requests themselves. I accept that, since each wait is one the server has asked for.

Methods other than GET stay out. The in-app purchase code sends its payment request with method 1, and a purchase must not be repeated on the communicator's own initiative. Because the GET check sits inside retryLater, the 429 path cannot bypass it: for such a request the helper returns false and the 429 is reported immediately. This matches how network errors are treated for those methods now.

The header needs careful reading. It can be absent, and the headers map itself could be null on a hand-built response, so both cases mean no retry. HTTP also allows a date in place of seconds. I leave that form as it is handled today, with the 429 reported at once, since turning a date into a delay depends on the device clock, which may be wrong. Text that is not a whole number ends in NumberFormatException and takes the same way out, as does a negative number.

A value of 0 is legal and means that the client may come back now. Posting with no delay at all could burn the three re-posts in a moment, so I raise anything under 500 ms to the pause already used for network errors. In the other direction, an absurdly large number of seconds does no harm: TimeUnit saturates instead of overflowing, so the result lies above the ceiling and is refused.

I do not serve a cached entry when a 429 is finally reported. The response branch does not do so today for any status, and the request is about waiting, not about which data callers receive at the end. Two comments need to follow the behaviour: the overview, which names only network and timeout errors as reasons to retry, and the one above the runnable, which states a fixed 500 ms delay.

A test should pin the two sides of the limit: a GET with Retry-After 10 is sent again after 10000 ms and one with 11 reports 429 without a second request. It should also cover a missing header, a date, 0 becoming 500 ms, and a POST that is never repeated. One more case should mix a timeout with several 429 answers and count four attempts in total. Finally, a plain connection failure should still give 99 after its three retries when nothing is cached, because that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * getInstance must be set up with initializeWithConsumer before any request is made. All request
  * overloads lead into one private makeRequest, which builds the URL with getUrl and
  * appendUrlWithParam, adds a PLAINTEXT OAuth header from getOAuthHeader, and checks the Volley
- * cache. Failures become status codes, and GET calls are retried on network and timeout errors.
+ * cache. Failures become status codes. GET calls are retried on network and timeout errors, and on
+ * a 429 whose Retry-After header names a short wait in seconds.
  * Cached data is served when a fresh entry exists or when the network attempt fails. A 401
  * notifies the revoke listeners and a 5xx notifies the service failure listeners.
  */
@@ -26,7 +27,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -423,13 +423,50 @@
         };
 
         Runnable request;
-        // One network attempt. The retry handler re-posts this same runnable after 500 ms, and
-        // each run builds a new request whose timeout depends on the retry count.
+        // One network attempt. The retry handler re-posts this same runnable after a failure that
+        // may pass, and each run builds a new request whose timeout depends on the retry count.
         request = new Runnable() {
 
-            private final Runnable self = this;
-            // Allows three re-posts, so a GET gets at most four attempts.
+            // Allows three re-posts, so a GET gets at most four attempts, whatever the reasons.
             private final int MAX_RETRY_COUNTER = 3;
+            // Wait after a network or timeout error, and the shortest wait after a 429.
+            private final long RETRY_DELAY_MS = 500;
+            // A 429 asking for more than this is reported at once instead of holding the caller.
+            private final long MAX_RATE_LIMIT_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+            // Schedules another attempt and returns true, or returns false when the method is not
+            // GET or the re-posts are used up.
+            private boolean retryLater(long delayMs) {
+                if (method != Request.Method.GET || retryCounter.get() >= MAX_RETRY_COUNTER) {
+                    return false;
+                }
+
+                retryCounter.getAndIncrement();
+                retryHandler[0].postDelayed(this, delayMs);
+                return true;
+            }
+
+            // Schedules another attempt after the seconds named by Retry-After. Returns false when
+            // the header is missing, is not a number of seconds or exceeds the limit above.
+            private boolean retryAfterRateLimit(NetworkResponse response) {
+                String retryAfter = response.headers != null ? response.headers.get("Retry-After") : null;
+                if (retryAfter == null) {
+                    return false;
+                }
+
+                long delayMs;
+                try {
+                    delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+
+                if (delayMs < 0 || delayMs > MAX_RATE_LIMIT_DELAY_MS) {
+                    return false;
+                }
+
+                return retryLater(Math.max(delayMs, RETRY_DELAY_MS));
+            }
 
             @Override
             public void run() {
@@ -458,6 +495,14 @@
                             // 503 from the server is passed through unchanged.
                             errorCode = error.networkResponse.statusCode;
 
+                            // A rate limit that ends soon is waited out; otherwise the 429 is
+                            // reported like any other status.
+                            if (errorCode == 429 && retryAfterRateLimit(error.networkResponse)) {
+
+                                return;
+
+                            }
+
                         } else if (error instanceof AuthFailureError) {
 
                             // Without a response, an auth failure counts as 403, but cached data
@@ -469,37 +514,13 @@
                                 return;
                             }
 
-                        } else if (error instanceof NoConnectionError) {
-
-                            // NoConnectionError is tested before NetworkError because Volley makes
-                            // it a subclass of NetworkError. Only GETs are retried, up to three
-                            // times 500 ms apart. After that the cache is used, or 99 is reported
-                            // for no network.
-                            if (retryCounter.get() < MAX_RETRY_COUNTER && method == Request.Method.GET) {
-
-                                retryCounter.getAndIncrement();
-                                retryHandler[0].postDelayed(self, 500);
-                                return;
-
-                            }
-
-                            if (cacheEntry != null) {
-
-                                returnCached.run();
-                                return;
-
-                            }
-
-                            errorCode = 99;
-
                         } else if (error instanceof NetworkError) {
 
-                            // Other network failures take the same path: retry, then cache, then
-                            // 99.
-                            if (retryCounter.get() < MAX_RETRY_COUNTER && method == Request.Method.GET) {
-
-                                retryCounter.getAndIncrement();
-                                retryHandler[0].postDelayed(self, 500);
+                            // This includes NoConnectionError, which Volley makes a subclass of
+                            // NetworkError. Once no retry is left, the cache is used, or 99 is
+                            // reported for no network.
+                            if (retryLater(RETRY_DELAY_MS)) {
+
                                 return;
 
                             }
@@ -566,10 +587,8 @@
                             // entry.
                             errorCode = 408;
 
-                            if (retryCounter.get() < MAX_RETRY_COUNTER && method == Request.Method.GET) {
-
-                                retryCounter.getAndIncrement();
-                                retryHandler[0].postDelayed(self, 500);
+                            if (retryLater(RETRY_DELAY_MS)) {
+
                                 return;
 
                             }
